PoraDniaBuilder spends seven separate boolean fields on remembering which properties were given. Every builder allocates them, every but copies them, and every build loads each one, even when a single property was set. Where many PoraDnia objects are built in a row, this is avoidable cost. Make the builder smaller and build cheaper. The with* methods, the value fields, the setters called, their order and the handling of explicit nulls must stay as they are. The protected per-property flags may go, so a subclass touching them has to adapt. A builder need only support one thread at a time.

The builder keeps two things per property: the value, and a protected boolean saying whether the matching with* method was called. There are seven properties, so there are seven booleans next to seven value references and the self reference. The flags carry real information, because build must tell a property that was never given from one that was given as null. What is wasteful is the way that information is stored, not that it is stored.

The cost shows in three places. A new builder has to hold and zero seven extra fields. A copy made through but has to carry them along. And build performs seven separate field loads and branches, although a typical short chain raises only one or two flags. None of this is large for a single object, and I do not want to oversell it, but it is paid once or more for every PoraDnia that comes out of a builder.

The size effect can be worked out from the fields. On a common 64-bit HotSpot layout with compressed references, the header takes 12 bytes and the eight references take 32, which makes 44. Seven booleans bring that to 51, which rounds up to 56 with 8-byte alignment. A single int in their place gives exactly 48. So each builder, and each copy of one, shrinks by 8 bytes on such a virtual machine. Other layouts will give other figures, but one int never takes more room than seven booleans.

So I fold the flags into one int field, assigned, with one constant bit per property, from ID_SET at 1 up to WRP_SET at 64. Each with* method ORs its bit in, and build reads the field once into a local and tests bits of that local. The seven loads become one, and the remaining tests work on a value already at hand.

The code suggests a shorter route: drop the flags and treat a null value as unset. That would be wrong here. The comment on czyAktualna states that withCzyAktualna(null) still raises the flag and passes null to the setter. A new PoraDnia may also start with non-null values of its own, and then an explicit null has to overwrite them. Null cannot stand for both cases, so the separate record stays.

I also consider a BitSet or an EnumSet and reject both. Each is a second object hanging off the builder, so it would add an allocation where I want to save one. Worse, a field-by-field copy of the builder would share that object between the original and the copy, and a with* call on one would then leak into the other. An int is copied by value, so the independence that the header comment promises for but needs no further work.

Take withNazwa("Rano").build(). Today nazwaSet becomes true, build loads all seven booleans, finds six false, and calls only setNazwa("Rano"). With the mask, assigned becomes 16, build loads it once, and only the NAZWA_SET test is non-zero, so again only setNazwa("Rano") is called. The outcome is the same, with one flag load in place of seven.

Now take withCzyAktualna(null).withWrp(true).build(). Today czyAktualnaSet and wrpSet are both true, so setCzyAktualna(null) runs and then setWrp(true). With the mask, assigned is 2 plus 64, which is 66, and the same two setters run in the same order with the same arguments. A builder with nothing set has assigned at 0 and calls no setter, just as seven false flags do today.

Calling the same with* method twice is harmless, since ORing a bit that is already there changes nothing, and the later value wins as it does now. The order of the tests in build follows the present order of the properties, from setId to setWrp. I keep it deliberately: I see no need for the setters to depend on one another, but there is no reason to find out the hard way.

There is one compatibility point. The booleans are protected, so a subclass or another class in the same package could read or write idSet and its siblings directly. Keeping them next to the mask would undo the gain and create two records that can disagree, so they go. It still has to be checked that nothing in the program touches them. For any subclass that does, assigned and the bit constants are protected too, which makes the replacement mechanical: a write to idSet becomes an OR with ID_SET. The value fields keep their names and types.

There is also a small difference under threads. Two threads raising different booleans on one builder do not overwrite each other's flag, whereas two unsynchronised OR operations on one int can lose a bit. The with* methods have no synchronisation today, and their plain writes give another thread no visibility guarantee, so sharing a builder that way is already unsafe. I state the single-thread expectation on the new field, so that nobody has to rediscover it.

The header comment speaks of each property having a flag that its with* method raises. That is still true in meaning, but a reader would go looking for seven fields, so it should say that the flags are bits of assigned. The note on czyAktualna and wrp can keep its wording, because raising the flag now means setting the bit and null still reaches the setter.

A test should pin down what callers see, not the mask itself. For each property, building with only that one set should change that property and leave the others equal to those of a new PoraDnia, which catches two properties sharing a bit or a test using the wrong constant. Another case should set all seven at once. A third should call but on a builder with nazwa set, add skrot on the copy, and check that the original still builds without skrot. An explicit null, for example withGodzina(null), should still reach the setter.

@@ -1,73 +1,80 @@
 /*
  * Collects optional PoraDnia values through chained with* calls and applies them to a new PoraDnia
  * in build. Each property pairs a value with a flag that its with* method raises, and build calls
- * only the setters whose flags are raised. with* methods return the self field, which clone points
- * at the copy so that but yields an independent chain.
+ * only the setters whose flags are raised. The flags are bits of the single field assigned, which
+ * keeps the builder small and lets build load them all at once. with* methods return the self
+ * field, which clone points at the copy so that but yields an independent chain.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
 
 public class PoraDniaBuilder implements Cloneable {
+    protected static final int ID_SET = 1;
+    protected static final int CZY_AKTUALNA_SET = 1 << 1;
+    protected static final int GODZINA_SET = 1 << 2;
+    protected static final int KOLEJNOSC_SET = 1 << 3;
+    protected static final int NAZWA_SET = 1 << 4;
+    protected static final int SKROT_SET = 1 << 5;
+    protected static final int WRP_SET = 1 << 6;
+
     protected PoraDniaBuilder self = this;
+    /**
+     * Holds one *_SET bit for each property whose with* method was called. The bits are raised
+     * without synchronization, so a builder must be used by one thread at a time.
+     */
+    protected int assigned;
     protected Long id;
-    protected boolean idSet;
     /**
      * withCzyAktualna(null) still raises the flag and passes null to the setter, yet the built
      * PoraDnia reports false through its getter. The same holds for wrp.
      */
     protected Boolean czyAktualna;
-    protected boolean czyAktualnaSet;
     protected Integer godzina;
-    protected boolean godzinaSet;
     protected Integer kolejnosc;
-    protected boolean kolejnoscSet;
     protected String nazwa;
-    protected boolean nazwaSet;
     protected String skrot;
-    protected boolean skrotSet;
     protected Boolean wrp;
-    protected boolean wrpSet;
 
     public PoraDniaBuilder withId(Long value) {
         this.id = value;
-        this.idSet = true;
+        this.assigned |= ID_SET;
         return self;
     }
 
     public PoraDniaBuilder withCzyAktualna(Boolean value) {
         this.czyAktualna = value;
-        this.czyAktualnaSet = true;
+        this.assigned |= CZY_AKTUALNA_SET;
         return self;
     }
 
     public PoraDniaBuilder withGodzina(Integer value) {
         this.godzina = value;
-        this.godzinaSet = true;
+        this.assigned |= GODZINA_SET;
         return self;
     }
 
     public PoraDniaBuilder withKolejnosc(Integer value) {
         this.kolejnosc = value;
-        this.kolejnoscSet = true;
+        this.assigned |= KOLEJNOSC_SET;
         return self;
     }
 
     public PoraDniaBuilder withNazwa(String value) {
         this.nazwa = value;
-        this.nazwaSet = true;
+        this.assigned |= NAZWA_SET;
         return self;
     }
 
     public PoraDniaBuilder withSkrot(String value) {
         this.skrot = value;
-        this.skrotSet = true;
+        this.assigned |= SKROT_SET;
         return self;
     }
 
     public PoraDniaBuilder withWrp(Boolean value) {
         this.wrp = value;
-        this.wrpSet = true;
+        this.assigned |= WRP_SET;
         return self;
     }
 
@@ -96,25 +103,27 @@
     public PoraDnia build() {
         try {
             PoraDnia result = new PoraDnia();
-            if (this.idSet) {
+            // One load covers all flags; the tests below work on the local copy.
+            final int flags = this.assigned;
+            if ((flags & ID_SET) != 0) {
                 result.setId(this.id);
             }
-            if (this.czyAktualnaSet) {
+            if ((flags & CZY_AKTUALNA_SET) != 0) {
                 result.setCzyAktualna(this.czyAktualna);
             }
-            if (this.godzinaSet) {
+            if ((flags & GODZINA_SET) != 0) {
                 result.setGodzina(this.godzina);
             }
-            if (this.kolejnoscSet) {
+            if ((flags & KOLEJNOSC_SET) != 0) {
                 result.setKolejnosc(this.kolejnosc);
             }
-            if (this.nazwaSet) {
+            if ((flags & NAZWA_SET) != 0) {
                 result.setNazwa(this.nazwa);
             }
-            if (this.skrotSet) {
+            if ((flags & SKROT_SET) != 0) {
                 result.setSkrot(this.skrot);
             }
-            if (this.wrpSet) {
+            if ((flags & WRP_SET) != 0) {
                 result.setWrp(this.wrp);
             }
             return result;
